A provider registered through the feature helpers can follow only one toggle. When an implementation must be used only if several toggles are on together, the builder has to look up the hub and read the remaining flags itself, which repeats the lookup the helpers exist to hide. I want to give the factory and single helpers a set of toggle keys and have one builder told whether all of them are on. An empty set should be refused when the provider is registered. Registrations with a single key must keep working as they do now, including the error for a missing hub.

Each of the four helpers does the same thing inside its provider lambda. It asks `GlobalDiScope` for the `ToggleHub`, calls `error` if nothing comes back, and reads exactly one flag with `getFlag(toggleKey)`. After that, the helpers differ only in what they do with the Boolean: two pick between an enabled and a disabled builder, and two pass it to a single builder as `isEnabled`. Nothing in this arrangement lets a registration depend on more than one flag.

The need shows up as soon as one implementation relies on two features. Take the flags `new_checkout`, which is on, and `new_payments`, which is off. With the present lines, a factory registered for `new_checkout` gets `isEnabled` equal to true, and `new_payments` is never consulted. The builder must then resolve the hub and check the second flag on its own, or it builds something whose prerequisite is switched off.

I want the combination to live in the helpers, so I add overloads of `factoryByFeature` and `singleByFeature` that take a `Set<String>` named `toggleKeys`. Inside the provider lambda they resolve the hub once and compute `toggleKeys.all { featureToggleHub.getFlag(it) }`. For the example above, `setOf("new_checkout", "new_payments")` gives true for the first key and false for the second, so the builder receives false. If both flags are on, it receives true.

The new overloads take one builder that is given the combined Boolean, and I do not add a two-builder version. The single-builder form is the more general of the two, because a caller who wants separate builders can branch on `enabled` in one `if`. Adding the two-builder form for sets would mean two more near-identical functions for little gain, and it can come later without disturbing these.

I also considered changing `toggleKey` itself into a collection or a vararg. A collection would break every call that passes a plain string, and a vararg would make a second positional string, meant as `qualifier`, read as another toggle key. Separate overloads avoid both problems. The compiler can tell them apart by the first argument, `String` against `Set<String>`, so existing calls still resolve to the functions they use today. A set also suits the meaning, since naming the same toggle twice adds nothing.

Two more functions would bring the copies of the hub lookup to six, so I move it into one function, `resolveToggleHub`, and have the existing helpers call it as well. The helpers are public inline functions, and Kotlin does not let a public inline body call an ordinary internal function. Marking it `@PublishedApi internal` satisfies that rule while keeping it out of the API that other modules can call from source. The key, the empty `ParametersHolder` and the message passed to `error` are carried over as they are, so a missing hub fails with the same text.

The timing must not move. The present lookup sits inside the lambda, and the comment on the first helper states that the flag is read at resolution and not at registration. All calls to `resolveToggleHub` therefore stay inside the provider lambdas, in the new overloads too. Resolving the hub outside the lambda would be shorter for sets, but it would require a hub before the module is even registered, and it would freeze the choice of hub at that point.

The empty set needs a decision, because `all` returns true for an empty collection. Without a check, `factoryByFeature(emptySet())` would register a provider that always counts as enabled although no toggle is named, which is more likely a mistake than an intention. I check this with `require` in the body of each new overload, before `factoryProvide` or `singleProvide` is called. The resulting `IllegalArgumentException` appears at registration, next to the faulty call, and not later when something resolves the dependency.

There are two smaller points about how the set is read. `all` stops at the first flag that is off, so later keys are not read in that case. That is fine for the result, but it would matter to a hub that counts reads, so the comment says it. The set is also captured by reference, which means a caller who passes a mutable set and changes it afterwards affects later resolutions. I accept that, since the usual argument is a `setOf` literal. The header comment has to change too, because it says there are two overloads of each kind and that only the flag named by `toggleKey` is read.

Tests should pin down the new behaviour with a fake hub. Both flags on must give the builder true, one flag off must give it false whichever position it has, and the `ParametersHolder` must reach the builder unchanged. An empty set must throw during registration, for the factory and for the single. For the existing helpers, a test should confirm that one key still selects the enabled or disabled builder, and that resolving without a hub fails with the message starting "No value found for type". It is also worth compiling a call from another module, because that is where the inlined helper bodies reach `resolveToggleHub` from outside its own module; a plain `internal` would already fail to compile in this one.

@@ -1,10 +1,10 @@
 /*
  * Registers feature-dependent providers on a DiModule. Each helper wraps factoryProvide or
  * singleProvide in a lambda that runs when the dependency is resolved. That lambda fetches the
- * unqualified ToggleHub from GlobalDiScope and reads the flag named by toggleKey. Two overloads
- * choose between an enabled and a disabled builder, and the other two hand the flag to a single
- * builder. A ToggleHub must be resolvable from GlobalDiScope by then, or resolution fails with an
- * error.
+ * unqualified ToggleHub from GlobalDiScope and reads the flag named by toggleKey, or the flags
+ * named in toggleKeys until one is off. Two overloads choose between an enabled and a disabled
+ * builder. The other four hand a single builder the flag or, for toggleKeys, whether all flags are
+ * on. A ToggleHub must be resolvable from GlobalDiScope by then, or resolution fails with an error.
  */
 package com.zendevia.featuretoggle
 
@@ -12,6 +12,15 @@
 import com.zendevia.di.common.ParametersHolder
 import com.zendevia.di.common.createKey
 import com.zendevia.di.module.DiModule
+
+/**
+ * Looks up the hub for the helpers below. Call it only inside a provider lambda, so that the hub is
+ * fetched at resolution.
+ */
+@PublishedApi
+internal fun resolveToggleHub(): ToggleHub =
+    GlobalDiScope.provide<ToggleHub>(createKey("", ToggleHub::class.java), ParametersHolder())
+        ?: error("No value found for type " + ToggleHub::class.java)
 
 /**
  * The flag lookup sits inside the lambda, so it happens at resolution and not at registration.
@@ -26,9 +35,7 @@
 ) = factoryProvide<T>(
     qualifier = qualifier,
     factoryLambda = { paramsHolder ->
-        val featureToggleHub = GlobalDiScope.provide<ToggleHub>(createKey("", ToggleHub::class.java), ParametersHolder())
-            ?: error("No value found for type " + ToggleHub::class.java)
-        if (featureToggleHub.getFlag(toggleKey)) {
+        if (resolveToggleHub().getFlag(toggleKey)) {
             enableFactoryLambda(paramsHolder)
         } else {
             disableFactoryLambda(paramsHolder)
@@ -50,9 +57,7 @@
     singleProvide<T>(
         qualifier = qualifier,
         singleLambda = { paramsHolder ->
-            val featureToggleHub = GlobalDiScope.provide<ToggleHub>(createKey("", ToggleHub::class.java), ParametersHolder())
-                ?: error("No value found for type " + ToggleHub::class.java)
-            if (featureToggleHub.getFlag(toggleKey)) {
+            if (resolveToggleHub().getFlag(toggleKey)) {
                 enableSingleLambda(paramsHolder)
             } else {
                 disableSingleLambda(paramsHolder)
@@ -73,9 +78,7 @@
     factoryProvide<T>(
         qualifier = qualifier,
         factoryLambda = { paramsHolder ->
-            val featureToggleHub = GlobalDiScope.provide<ToggleHub>(createKey("", ToggleHub::class.java), ParametersHolder())
-                ?: error("No value found for type " + ToggleHub::class.java)
-            val isEnabled = featureToggleHub.getFlag(toggleKey)
+            val isEnabled = resolveToggleHub().getFlag(toggleKey)
             factoryLambda(isEnabled, paramsHolder)
         }
     )
@@ -89,9 +92,42 @@
 ) = singleProvide<T>(
     qualifier = qualifier,
     singleLambda = { paramsHolder ->
-        val featureToggleHub = GlobalDiScope.provide<ToggleHub>(createKey("", ToggleHub::class.java), ParametersHolder())
-            ?: error("No value found for type " + ToggleHub::class.java)
-        val isEnabled = featureToggleHub.getFlag(toggleKey)
+        val isEnabled = resolveToggleHub().getFlag(toggleKey)
         singleLambda(isEnabled, paramsHolder)
     }
 )
+
+/**
+ * enabled is true only when every flag in toggleKeys is on; reading stops at the first one that is
+ * off. An empty set is rejected at registration, since it would always count as enabled.
+ */
+inline fun <reified T> DiModule.factoryByFeature(
+    toggleKeys: Set<String>,
+    qualifier: String = "",
+    noinline factoryLambda: (enabled: Boolean, paramsHolder: ParametersHolder) -> T,
+) {
+    require(toggleKeys.isNotEmpty()) { "toggleKeys must not be empty" }
+    factoryProvide<T>(
+        qualifier = qualifier,
+        factoryLambda = { paramsHolder ->
+            val featureToggleHub = resolveToggleHub()
+            factoryLambda(toggleKeys.all { featureToggleHub.getFlag(it) }, paramsHolder)
+        }
+    )
+}
+
+/** This combines toggleKeys as the factory variant does but registers through singleProvide. */
+inline fun <reified T> DiModule.singleByFeature(
+    toggleKeys: Set<String>,
+    qualifier: String = "",
+    noinline singleLambda: (enabled: Boolean, paramsHolder: ParametersHolder) -> T,
+) {
+    require(toggleKeys.isNotEmpty()) { "toggleKeys must not be empty" }
+    singleProvide<T>(
+        qualifier = qualifier,
+        singleLambda = { paramsHolder ->
+            val featureToggleHub = resolveToggleHub()
+            singleLambda(toggleKeys.all { featureToggleHub.getFlag(it) }, paramsHolder)
+        }
+    )
+}
